In the forgot-password dialog, a user who has typed an address must leave the keyboard and tap the dialog's send button, because the keyboard offers no way to submit. Let the keyboard send the address directly, with the same address check the button applies.

The dialog has a single input, and its one purpose is to submit that input. Today emailField only gets an inputType, which selects the e-mail keyboard layout but requests no particular action key, and nothing in the dialog reacts to an editor action. The only path to the request is the click listener on BUTTON_POSITIVE, so someone who corrects a typo has to move from the keyboard to the button for each try.

I want the keyboard to show a send action through imeOptions, and to have that action trigger the positive button's click. Calling performClick on the button is better than repeating the trimming and the isValidEmail check in a second listener, because the two paths then cannot drift apart. The button exists only once the dialog is shown, so the editor listener belongs in the same setOnShowListener block as the click listener. I keep the button in a local value that both use.

The listener should react only to IME_ACTION_SEND and return true for it, so that the platform does not go on with its own handling of the key. Any other action id returns false and keeps its default behaviour. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL rather than as the send action. The click listener still replaces the default handler, so the keyboard path does not dismiss the dialog either. Callers only pass the address from the login screen to the constructor, so nothing changes for them.

Take " ann@example.com " in the field. Under the present lines the keyboard's action key submits nothing, and only a button click trims the text to "ann@example.com" and checks it. Under the new lines the send key does exactly that too. With "ann@", the send key should mark the field and send no request, just as a click does. A test should pin down both inputs through the editor action, and check that another action id such as IME_ACTION_NEXT does not trigger the click.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +32,8 @@
         val context = requireContext()
         val emailField = EditText(context)
         emailField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // Asks the keyboard for a send key, which is handled once the dialog is shown.
+        emailField.imeOptions = EditorInfo.IME_ACTION_SEND
         emailField.setText(email)
         val dialog = AlertDialog.Builder(context)
             .setTitle(StringResolver.resolve(context, R.string.NEXTGEN_FORGOT_PASSWORD))
@@ -40,9 +43,20 @@
             .create()
         // The dialog stays open until the server has answered.
         dialog.setOnShowListener {
-            // getButton returns null until the dialog is shown, so the listener is set here. It
-            // replaces the default handler, which would dismiss the dialog on every click.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // getButton returns null until the dialog is shown, so both listeners are set here.
+            val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // The keyboard's send key clicks the button, so both check the address the same way.
+            emailField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+            // This listener replaces the default handler, which would dismiss the dialog on every
+            // click.
+            sendButton.setOnClickListener {
                 val typed = emailField.text.toString().trim()
                 // An invalid address only marks the field and sends no request.
                 if (AppUtils.isValidEmail(typed)) {
